The block tests promise, in their header, to cover volatile ore and dust reacting to both neighbour changes and explosions, but the dust is only exercised through a neighbour change. Nothing checks what happens when the dust itself is caught in a blast, whether the ore's own blast sets off dust near it, or that the dust stays inert on the client the way the ore does. The dust should get the same coverage as the ore, so that a change to its explosion or client behaviour fails a test instead of slipping through.

The volatile blocks are tested in three places today. `neighbourChangeSetsOffVolatileOreAndDust` places ore at POS and dust at a local `dust` position 20 blocks along x. It changes the block under each one and checks the ore's radius-3 explosion and the dust's replacement by a `VolatiledustblockexploderEntity`. `volatileOreBlownUpExplodesAgain` hits the ore with a power-1 TNT blast and expects a second, radius-3 explosion. `volatileOreAndSoulHarvesterDoNothingOnTheClient` repeats the ore's neighbour change on a `ClientLevel` and expects no explosion.

The asymmetry is plain. The ore is covered three ways: by a neighbour change, by being blown up, and as a client-side no-op. The dust is covered only by a neighbour change. The file header still says the tests cover "volatile ore and dust reacting to neighbour changes and explosions, client-side no-ops", which overstates the dust side. If the dust's explosion hook or its client guard broke, no test would notice.

I want the dust to get the missing cases without loosening anything that is already asserted. The first gap is the dust being blown up directly. I mirror the ore test. I place dust on its own, call `m_254849_` with a power-1 TNT blast centred in it at 20.5, 10.5, 0.5, and assert three things: the spot is air, an exploder stands there, and `level.explosions` holds exactly one entry. That last check pins the difference from the ore. The ore answers a blast with a second explosion, so its list holds two entries. The dust hands the work to its exploder entity, so it should add no explosion of its own at that moment.

The second gap is the chain between the two blocks. The ore's blast has radius 3, so dust two blocks east of POS sits inside it. I place ore at POS and dust at POS moved east twice, using `m_121945_` with `Direction.EAST` as the slime stalk test already does with `NORTH`, then change the ore's lower neighbour. After that I expect the radius-3 explosion first, then air where the dust was and an exploder in its place. This assertion holds whether the dust is removed by the blast itself or by the neighbour update the blast causes, and both routes end in the same observable state. That keeps the test robust to which hook fires.

The third gap is the client. The existing client test builds a `ClientLevel` and places ore. I extend it the same way for dust: place it at a position well away from the ore, change the block beneath it, and assert the block is still `VOLATILEDUSTBLOCK`. I use `m_8055_` and `m_60734_`, which the file already calls. I check the block state rather than an entity list, because `entities` is only ever read from a `ServerLevel` here. The comment above that block needs rewording so that it mentions the dust.

The neighbour-change test is worth sharpening while I am there. It never shows that placing the blocks alone is harmless. It also never shows that the ore's blast really leaves the dust alone, which its comment claims with "well clear of the ore's radius-3 blast". I add checks right after placement: no explosions yet, the dust block still present, no exploder. After the ore goes off I check again that the dust is intact with no exploder. After the dust's own neighbour change I check that `level.explosions` still has exactly one entry. That pins the same "the dust does not explode at once" behaviour as the blast test.

Several tests now need the dust's position and the same entity lookup. So I promote the local `dust` to a class constant `DUST` at (20, 10, 0), with the "well clear" explanation moved into its javadoc. I also add a small private static helper, `exploderAt(ServerLevel, BlockPos)`, that wraps the stream query already written inline. The existing assertion then reads the same but goes through the helper. Its meaning does not change: it still asks for a `VolatiledustblockexploderEntity` whose block position equals the given one. I considered keeping the lambda inline in every test, but repeating it three more times invites drift in the `instanceof` check.

One edge case is the order of placement. Setting a block with flag 3 notifies the new block's neighbours, not the block itself. Placing ore at POS therefore touches only air around it, and placing dust at (20, 10, 0) or two blocks east of POS touches only air too. The east dust is not adjacent to POS, since POS moved east once lies between them. So the "nothing goes off on placement" assertions and the chain test's setup do not trigger anything early.

An example makes the difference from today concrete. Take the neighbour test. Today, after both placements, nothing is checked. The ore then explodes with radius 3 at POS, and the dust's neighbour change is followed only by checks for air and an exploder. With the new lines, `level.explosions` is empty and the dust is present before the first change. After the ore blast there is one explosion, the dust is still `VOLATILEDUSTBLOCK`, and `exploderAt(level, DUST)` is false. After the dust's change, the dust is air, `exploderAt` is true, and the explosion count is still 1.

A second example is the new blast test with a power-1 TNT at 20.5, 10.5, 0.5. Today nothing asserts anything about this input. After the change the expectations are one recorded explosion (the TNT itself), air at DUST, and an exploder at DUST. A regression that made the dust blow up immediately would show two explosions and fail. So would one that dropped the dust without spawning its entity, since `exploderAt` would come back false.

The header comment has to follow. It now mentions both blocks on their own, the ore's blast catching nearby dust, and client-side no-ops "for both", so that it describes what the file really checks. The client test keeps its method name; it is a test method nothing else refers to, and the name still holds because it checks the ore among other things.

Nothing that passes today is loosened. Every earlier assertion remains, and the only existing lines that change form are the entity lookup, which moves into the helper with identical logic, and those that used the local `dust`, which now use `DUST`. The ore tests, portals, harvester, particles, stalks and stairs are untouched.

@@ -3,8 +3,9 @@
  * players. Assertions read the explosions, particles, entities and registration events recorded on
  * the level and host objects. The tests cover creative tab contents, colour handlers, the three
  * portals and their return delay, and the soul harvester's effect. They also cover volatile ore
- * and dust reacting to neighbour changes and explosions, client-side no-ops, ember particles,
- * slime stalk placement and stair explosion resistance.
+ * and dust reacting to neighbour changes and explosions (each block on its own and the ore's blast
+ * catching nearby dust), client-side no-ops for both, ember particles, slime stalk placement and
+ * stair explosion resistance.
  */
 package net.mcreator.voiddiver;
 
@@ -43,6 +44,17 @@
 	 * reaction.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
+
+	/**
+	 * DUST sits 20 blocks along x from POS, well clear of the ore's radius-3 blast, so tests can
+	 * place both blocks and set them off one at a time.
+	 */
+	private static final BlockPos DUST = new BlockPos(20, 10, 0);
+
+	/** Whether a VolatiledustblockexploderEntity stands at pos in level. */
+	private static boolean exploderAt(ServerLevel level, BlockPos pos) {
+		return level.entities.stream().anyMatch(e -> e instanceof VolatiledustblockexploderEntity && e.m_20183_().equals(pos));
+	}
 
 	@Test
 	void vanillaTabsHoldTheListedEntries() {
@@ -126,21 +138,26 @@
 	@Test
 	void neighbourChangeSetsOffVolatileOreAndDust() throws Exception {
 		ServerLevel level = StandInHost.get().startServer().m_129880_(Level.f_46428_);
-		// The dust sits 20 blocks along x, well clear of the ore's radius-3 blast.
-		BlockPos dust = new BlockPos(20, 10, 0);
-		level.m_7731_(POS, VOLATILEORE.get().m_49966_(), 3);
-		level.m_7731_(dust, VOLATILEDUSTBLOCK.get().m_49966_(), 3);
+		level.m_7731_(POS, VOLATILEORE.get().m_49966_(), 3);
+		level.m_7731_(DUST, VOLATILEDUSTBLOCK.get().m_49966_(), 3);
+		// Placing the two blocks alone sets neither of them off.
+		assertTrue(level.explosions.isEmpty());
+		assertSame(VOLATILEDUSTBLOCK.get(), level.m_8055_(DUST).m_60734_());
+		assertFalse(exploderAt(level, DUST));
 		// Changing the ore's neighbour sets off a radius-3 explosion centred in POS, after which
-		// POS is air.
+		// POS is air. The dust, out of reach, stays in place.
 		level.m_7731_(POS.m_7495_(), ICYSTONE.get().m_49966_(), 3);
 		assertEquals(3, level.explosions.get(0).radius);
 		assertEquals(POS, BlockPos.m_274561_(level.explosions.get(0).x, level.explosions.get(0).y, level.explosions.get(0).z));
 		assertTrue(level.m_8055_(POS).m_60795_());
+		assertSame(VOLATILEDUSTBLOCK.get(), level.m_8055_(DUST).m_60734_());
+		assertFalse(exploderAt(level, DUST));
 		// Changing the dust's neighbour removes the dust and spawns a
-		// VolatiledustblockexploderEntity at its position.
-		level.m_7731_(dust.m_7495_(), ICYSTONE.get().m_49966_(), 3);
-		assertTrue(level.m_8055_(dust).m_60795_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof VolatiledustblockexploderEntity && e.m_20183_().equals(dust)));
+		// VolatiledustblockexploderEntity at its position, with no explosion of its own yet.
+		level.m_7731_(DUST.m_7495_(), ICYSTONE.get().m_49966_(), 3);
+		assertTrue(level.m_8055_(DUST).m_60795_());
+		assertTrue(exploderAt(level, DUST));
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -155,13 +172,43 @@
 	}
 
 	@Test
+	void volatileDustBlownUpLeavesAnExploder() throws Exception {
+		ServerLevel level = StandInHost.get().startServer().m_129880_(Level.f_46428_);
+		level.m_7731_(DUST, VOLATILEDUSTBLOCK.get().m_49966_(), 3);
+		// A power-1 TNT blast on the dust destroys it. Where the ore answers with a second
+		// explosion, the dust leaves a VolatiledustblockexploderEntity at its position instead.
+		level.m_254849_(null, 20.5, 10.5, 0.5, 1, Level.ExplosionInteraction.TNT);
+		assertEquals(1, level.explosions.size());
+		assertTrue(level.m_8055_(DUST).m_60795_());
+		assertTrue(exploderAt(level, DUST));
+	}
+
+	@Test
+	void volatileOreBlastCatchesNearbyDust() throws Exception {
+		ServerLevel level = StandInHost.get().startServer().m_129880_(Level.f_46428_);
+		// This dust sits two blocks east of POS, inside the ore's radius-3 blast.
+		BlockPos near = POS.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+		level.m_7731_(POS, VOLATILEORE.get().m_49966_(), 3);
+		level.m_7731_(near, VOLATILEDUSTBLOCK.get().m_49966_(), 3);
+		level.m_7731_(POS.m_7495_(), ICYSTONE.get().m_49966_(), 3);
+		// The ore's blast takes the dust with it, which leaves an exploder behind.
+		assertEquals(3, level.explosions.get(0).radius);
+		assertTrue(level.m_8055_(near).m_60795_());
+		assertTrue(exploderAt(level, near));
+	}
+
+	@Test
 	void volatileOreAndSoulHarvesterDoNothingOnTheClient() {
 		StandInHost.get();
-		// On a ClientLevel, the same neighbour change records no explosion and the harvester's
-		// hook gives no effect.
+		// On a ClientLevel, the same neighbour changes record no explosion and leave the dust in
+		// place, and the harvester's hook gives no effect.
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		level.m_7731_(POS, VOLATILEORE.get().m_49966_(), 3);
 		level.m_7731_(POS.m_7495_(), ICYSTONE.get().m_49966_(), 3);
+		assertTrue(level.explosions.isEmpty());
+		level.m_7731_(DUST, VOLATILEDUSTBLOCK.get().m_49966_(), 3);
+		level.m_7731_(DUST.m_7495_(), ICYSTONE.get().m_49966_(), 3);
+		assertSame(VOLATILEDUSTBLOCK.get(), level.m_8055_(DUST).m_60734_());
 		assertTrue(level.explosions.isEmpty());
 		LocalPlayer player = new LocalPlayer(level);
 		SOULHARVESTER.get().m_7892_(SOULHARVESTER.get().m_49966_(), level, POS, player);
